A chat row can say only that the server has not accepted a message yet. When sending breaks off, the row still counts as pending, so the chat cannot tell a message on its way from one that will never arrive.

Let an unaccepted message be marked as failed, with the reason: lost connection, incomplete upload or refusal by the server. A failed message no longer counts as pending, and its upload progress returns to zero. It can go back to pending for another attempt, except after a refusal. Accepted messages, typing rows and suggestion rows never become failed. Rows without a failure behave as today.

The sending state of a row rests on one property today: `isPending` returns `messageData.isFake`, with the comment that the server has not accepted the message yet. That answer is right while the message is on its way. It is also the answer when the connection has dropped and nobody is sending any more. The only other field about sending is `progressUploading`, an `Int` that starts at 0, and an upload that stops halfway just leaves its last value there. So the row has two situations and one answer for both.

The distinction matters because the two situations call for different things from the chat. A pending message needs patience, while a failed one needs a visible mark and probably a way to send it again. Code outside the entity could keep a separate set of failed ids, but then the row and its state could drift apart, and every place that draws a message would have to consult both. The entity already carries `progressUploading` and `isPending`, so the failure belongs next to them.

I considered a plain `Boolean` for the failure. It would be enough to stop showing a message as pending, but it could not say whether a second attempt makes sense. Sending again is reasonable after a lost connection or a broken upload, whereas the same message that the server has refused will most likely be refused again. I therefore store a nullable `SendFailure`, and each of its values says through `isRetryable` whether another attempt is allowed. I also considered a new `MessageType` value for failed messages, but a failed image is still an image, and the type decides which fields the row fills.

The new field goes last in the constructor with `null` as its default. Existing calls, positional or named, keep compiling, and no row has a failure until somebody sets one. For such rows `isPending` reduces to `messageData.isFake`, exactly as now. `MessageEntity.empty()`, which both chat interactors use, therefore gets the same answers as before.

Two orderings of events need care. A failure can be reported after the server has already accepted the message, for instance when only the answer was delayed. `toFailed` checks `messageData.isFake` and returns the accepted row unchanged. The opposite order is also possible: a failed row can receive accepted `messageData` through `copy` and still hold the old reason. For that case `isFailed` requires `messageData.isFake` as well, so acceptance wins, and `canRetry` follows because it builds on `isFailed`.

Local rows are the other trap. The typing indicator and the topic suggestions have no ids and are recognised by `entryId`. I do not want to rely on what `isFake` says for them, because their message data is probably just the empty default. `toFailed` therefore also requires an empty `entryId`, so a typing row comes back as it is. I leave `isPending` alone for local rows, since changing its answer there is a separate question.

Take a message with `isFake` true and `progressUploading` at 40 when the connection drops. Under the present lines `isPending` stays true and the progress stays at 40 for as long as the row exists. With the new lines, `toFailed(SendFailure.Network)` gives a row where `isPending` is false, `isFailed` and `canRetry` are true, and the progress is 0. Calling `toRetrying()` on it clears the reason and makes `isPending` true again. If the reason is `SendFailure.Rejected` instead, `isFailed` is true but `canRetry` is false, and `toRetrying()` returns the same failed row. Both functions set the progress to 0, because a late progress report could raise it between the failure and the next attempt, and that attempt should start from the beginning.

Because the class is a data class, the reason takes part in equality. That is useful here: a `MutableStateFlow` of `MessageEntity`, such as the one in `FakeChatInteractor`, sees a failed row as a new value and emits it. `copy` touches only the reason and the progress, so the message keeps its ids and the list can still find it. The entity does not detect failures itself, so the code that sends messages has to call `toFailed`. The failure also lives only in this object. The mapper that builds entities from the message table probably yields a plain pending row after a reload, and storing the reason would be a decision of its own.

Tests should pin down the 40 percent example through failure and retry, including the reset to 0. They should check that a rejected message refuses to go back to pending, and that an accepted message and a typing row come back from `toFailed` unchanged. One more case should give a failed row accepted message data and expect `isFailed`, `canRetry` and `isPending` all to be false. Finally, a message with no failure should keep `isPending` equal to `isFake` for both values.

@@ -8,12 +8,15 @@
 /**
  * One chat row: a message of one type with the fields that type fills, or one of the local rows
  * (typing indicator, topic suggestions) that never reach the server.
+ *
+ * A message the server has not accepted is either pending or failed, see [isPending] and [isFailed].
  */
 data class MessageEntity(
     val messageData: MessageDataEntity = MessageDataEntity.EMPTY,
     val type: MessageType = MessageType.Unsupported,
     val text: String = "",
     val cards: List<CardEntity> = emptyList(),
+    // Starts again from 0 when sending fails or is retried.
     val progressUploading: Int = 0,
     val document: DocumentEntity? = null,
     // Sign requests
@@ -35,6 +38,8 @@
     val entryId: String = "",
     // True for a message kept from the client's view; no source sets it yet, so every message shows.
     val isHidden: Boolean = false,
+    // Why the last attempt to send this message failed; null while there is no failure.
+    val sendFailure: SendFailure? = null,
 ) {
     val id: Long get() = messageData.id
     val messageId: Long get() = messageData.messageId
@@ -44,10 +49,34 @@
     val keyboard: Keyboard? get() = messageData.keyboard
     val messageType: MessageType get() = type
 
-    // Not yet accepted by the server.
-    val isPending: Boolean get() = messageData.isFake
+    // Not yet accepted by the server, and sending has not failed.
+    val isPending: Boolean get() = messageData.isFake && sendFailure == null
+
+    // Once the server accepts the message, a failure noted earlier no longer counts.
+    val isFailed: Boolean get() = messageData.isFake && sendFailure != null
+
+    // True for a failed message that may succeed if it is sent again as it is.
+    val canRetry: Boolean get() = isFailed && sendFailure?.isRetryable == true
 
     val isSignRequest: Boolean get() = type == MessageType.SignRequest
+
+    /**
+     * This message marked as failed for [reason]. A message the server has accepted and a local
+     * row are returned unchanged, since neither is being sent.
+     */
+    fun toFailed(reason: SendFailure): MessageEntity =
+        if (messageData.isFake && entryId.isEmpty()) {
+            copy(sendFailure = reason, progressUploading = 0)
+        } else {
+            this
+        }
+
+    /**
+     * This message as pending again, for another attempt to send it. Returned unchanged unless
+     * [canRetry] is true.
+     */
+    fun toRetrying(): MessageEntity =
+        if (canRetry) copy(sendFailure = null, progressUploading = 0) else this
 
     enum class MessageType {
         Text,
@@ -59,6 +88,18 @@
         Typing,
         Suggestions,
         Unsupported,
+    }
+
+    /** Why sending a message failed, and whether sending the same message again can help. */
+    enum class SendFailure(val isRetryable: Boolean) {
+        // There was no connection, or it dropped before the server answered.
+        Network(isRetryable = true),
+
+        // The attachment was not uploaded completely.
+        Upload(isRetryable = true),
+
+        // The server answered and refused the message.
+        Rejected(isRetryable = false),
     }
 
     companion object {
